The chart unit enum for AI semantic indexes only converts one way, from the raw index value into a unit. Nothing converts a value already expressed in one unit back to the raw value, or into another unit. A risk check item and a risk warning each store their own unit, so figures in 万元 cannot be restated in 千元 or 亿元 without ad hoc arithmetic. The enum also does not say which units can be converted into each other at all. Amounts, counts and percentages must never be mixed. Please add reverse conversion and unit-to-unit conversion, and reject incompatible pairs.

Today each constant carries a code, a scale and a boolean `ratio`. The only arithmetic is `convert`. For an amount or count unit it divides the raw value by `scale`, rounds half-up to 10 places and strips trailing zeros. For `PERCENTAGE`, where `ratio` is true, it multiplies by 100. So a raw 250000000 becomes 2.5 under `HUNDREDMILLION`, and a raw 0.35 becomes 35.00 under `PERCENTAGE`. That is enough for the lazy calculation task. It converts a freshly computed base value into the configured unit and leaves it alone when no unit resolves.

The gap shows up when a value already sits in some unit. The class comment says the unit is stored on both the risk check item entry (`index_chartunit`) and the risk warning entry (`agentunit`), and the two need not agree. Restating "12 万元" as 千元 or 亿元 takes the raw value first, and the enum has no inverse of `convert`. Callers would have to multiply or divide by scales they cannot even read, because `scale` is private.

There is a second missing fact. The seven units fall into three families: five amount units, a count unit and a percentage unit. `PIECE` has scale 1 just like `YUAN`, so a naive "divide by one scale, multiply by the other" rule would happily turn 6 个 into 6 元. Percentage to amount is just as meaningless. The boolean `ratio` separates percentages from the rest but cannot tell counts from amounts. I could special-case `this != PIECE` in a helper, but that hides the classification in code rather than stating it with each constant. So I replace the boolean constructor argument with a dimension string: "amount", "count" or "ratio". The `ratio` field stays, derived as `"ratio".equals(dimension)`, so `convert` keeps its exact body and its results. I use string literals rather than static constants, to avoid forward-reference trouble in enum constant arguments. A nested enum would be more machinery than three fixed values need.

On top of that sit three public operations. `isCompatible(other)` is true only when `other` is non-null and shares the dimension. `revert(value)` is the inverse of `convert`. Non-ratio units multiply by `scale`, which is exact and needs no rounding. The percentage unit divides by 100 with the same 10-place half-up rounding and trailing-zero stripping that `convert` already uses, so the two directions round alike. `convertTo(value, target)` returns the value unchanged when the value is null, the target is null or the target is this unit. It throws `IllegalArgumentException` naming both codes when the dimensions differ. Otherwise it goes through the raw value with `target.convert(revert(value))`. Going through the raw value reuses the one place that already defines each unit's rounding, rather than inventing a ratio-of-scales formula with its own precision rules.

Two worked examples. With the new lines, 12 in `TENTHOUSAND` reverts to 120000. `THOUSAND.convert` then divides by 1000 and strips zeros, giving a BigDecimal equal to 120 (printed as 1.2E+2, like every stripped result `convert` already produces; `compareTo` against level bounds is unaffected). Under the present lines the only path is `convert` on a raw value, so the same figure cannot be expressed at all. Likewise 250 `MILLION` to `HUNDREDMILLION` gives 250000000 raw and then 2.5. 35 `PERCENTAGE` reverts to 0.35. `PIECE` to `YUAN` throws instead of silently returning 6.

On edge cases, null values pass through every method, matching the null check `convert` already has. A null target in `convertTo` is treated as "no unit", which mirrors how the lazy task falls back to the base value when `getEnum` returns null. Same-unit conversion short-circuits, so a percentage value is not pushed through a divide-and-multiply round trip that could change its scale. `revert` on non-ratio units never rounds. Only the amount-to-amount path can round, at the tenth decimal place of the target unit, exactly as `convert` does today.

Nothing outside the enum has to change. `getCode`, `getName`, `getEnum` and `convert` keep their signatures and results. The constructor is private to the enum, so changing its third parameter from boolean to String affects no caller. The edit form still resolves names through `getEnum(...).getName()`, and the lazy task still calls `convert` exactly as before. Future callers that compare warning values across entries can use `convertTo` once they have resolved both codes.

A test should fix these behaviours. First, `revert(convert(x))` equals x for each amount unit and for the percentage unit, comparing with `compareTo`. Second, `TENTHOUSAND.convertTo(12, THOUSAND)` equals 120 and `MILLION.convertTo(250, HUNDREDMILLION)` equals 2.5. Third, conversion to the same unit or to null returns the identical instance. Fourth, any pair across amount, count and ratio throws `IllegalArgumentException`. Finally, `isCompatible` is reflexive, symmetric and false for null.

@@ -16,32 +16,42 @@
  */
 public enum AgentRiskNumericalUnitEnum {
     /** 元 */
-    YUAN("1", BigDecimal.ONE, false),
+    YUAN("1", BigDecimal.ONE, "amount"),
     /** 千元 */
-    THOUSAND("2", new BigDecimal("1000"), false),
+    THOUSAND("2", new BigDecimal("1000"), "amount"),
     /** 万元 */
-    TENTHOUSAND("3", new BigDecimal("10000"), false),
+    TENTHOUSAND("3", new BigDecimal("10000"), "amount"),
     /** 百万元 */
-    MILLION("4", new BigDecimal("1000000"), false),
+    MILLION("4", new BigDecimal("1000000"), "amount"),
     /** 亿元 */
-    HUNDREDMILLION("5", new BigDecimal("100000000"), false),
+    HUNDREDMILLION("5", new BigDecimal("100000000"), "amount"),
     /** 个（数量，不换算） */
-    PIECE("6", BigDecimal.ONE, false),
+    PIECE("6", BigDecimal.ONE, "count"),
     /** 百分比 */
-    PERCENTAGE("7", new BigDecimal("100"), true);
+    PERCENTAGE("7", new BigDecimal("100"), "ratio");
 
     private final String code;
     private final BigDecimal scale;
     private final boolean ratio;
+    /** 量纲：amount 金额、count 数量、ratio 比率，只有同量纲的单位之间可以互相换算 */
+    private final String dimension;
 
-    AgentRiskNumericalUnitEnum(String code, BigDecimal scale, boolean ratio) {
+    AgentRiskNumericalUnitEnum(String code, BigDecimal scale, String dimension) {
         this.code = code;
         this.scale = scale;
-        this.ratio = ratio;
+        this.dimension = dimension;
+        this.ratio = "ratio".equals(dimension);
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * 判断本单位与另一单位是否同量纲（金额、数量、百分比），同量纲才可以互相换算
+     */
+    public boolean isCompatible(AgentRiskNumericalUnitEnum other) {
+        return other != null && dimension.equals(other.dimension);
     }
 
     public String getName() {
@@ -73,6 +83,16 @@
         return ratio ? value.multiply(scale) : value.divide(scale, 10, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
     }
 
+    /**
+     * 把本单位下的值还原成指标原值，是 convert 的逆运算
+     */
+    public BigDecimal revert(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return ratio ? value.divide(scale, 10, BigDecimal.ROUND_HALF_UP).stripTrailingZeros() : value.multiply(scale);
+    }
+
     public static AgentRiskNumericalUnitEnum getEnum(String code) {
         for (AgentRiskNumericalUnitEnum value : values()) {
             if (value.code.equals(code)) {
@@ -81,4 +101,18 @@
         }
         return null;
     }
+
+    /**
+     * 把本单位下的值换算成目标单位下的值，例如 12 万元换算成千元为 120。
+     * 目标单位为空或与本单位相同时原样返回；量纲不同（金额、数量、百分比之间）时无法换算，抛出异常。
+     */
+    public BigDecimal convertTo(BigDecimal value, AgentRiskNumericalUnitEnum target) {
+        if (value == null || target == null || target == this) {
+            return value;
+        }
+        if (!isCompatible(target)) {
+            throw new IllegalArgumentException(String.format("unit %s cannot be converted to unit %s", code, target.code));
+        }
+        return target.convert(revert(value));
+    }
 }
